The launcher test covers a picked PNG and a cancelled pick, but not a pick that reports success while handing back no image. Some pickers return RESULT_OK with no intent, or with an intent that carries no URI. The test should require the launcher to treat both like a cancel: Constant.image stays the same object, no confirm screen opens, and the launcher still finishes.

Right now the single test method drives MainActivity through two results. In the first, `receiveResult` gets `Activity.RESULT_OK` and an intent whose data is a file URI for a small PNG. In the second, it gets `Activity.RESULT_CANCELED` with a null intent. The file header promises only those two paths. A success that carries nothing to decode is never exercised. That leaves open whether `onActivityResult` checks its data before it opens a stream. If it reads `data.getData()` without a guard, a null intent probably ends in a NullPointerException. An intent without a URI would hand a null URI to the content resolver.

I want the wanted behaviour stated as a test, and the closest model is the cancel branch already in the file. It snapshots `Constant.image`, delivers the result, and checks three things with `assertSame`, `getNextStartedActivity` and `isFinishing`. The empty-success cases should meet exactly those checks. I put them in their own test method rather than extending the existing one. That way a failure names the edge case directly, and the happy-path test keeps its current shape. I considered feeding a non-image file instead. What the decoder does with that is less clear-cut, so I keep to the two forms of "no data" that a picker can plausibly send.

There are two inputs. The first is `receiveResult(pick, RESULT_OK, null)`. The second is `receiveResult(pick, RESULT_OK, new Intent())`, where `getData()` returns null. Each needs a fresh launch, because each activity consumes its own pick request. `Constant.image` is static, so it may be null or may hold a bitmap left from the other test, depending on the order in which tests run. `assertSame` against the snapshot holds in either case, because it compares identity, and `assertSame(null, null)` passes. The snapshot is taken once before the first delivery and reused for the second launch. Neither delivery should replace the image.

As with the cancel branch, the newest started activity must still be the `ACTION_GET_CONTENT` pick and not `ComfirmImageActivity`. Consuming `getNextStartedActivityForResult` does not remove the entry that `getNextStartedActivity` returns, and the existing test already relies on that. Both launches must also leave `isFinishing()` true. The header comment says "both paths must finish the launcher", which stops being true once there are more than two paths. I reword it so that a success with no image URI falls with the cancel, and every path must finish.

Take the null intent as an example. An unguarded handler probably throws out of `receiveResult`, and the test fails there. A guarded handler leaves `Constant.image` as `kept` and starts nothing new, so `getNextStartedActivity().getAction()` is `Intent.ACTION_GET_CONTENT`. The activity finishes. A bare `new Intent()` should give exactly the same three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest names as launcher and follows MainActivity's flow. On
  * create it asks for the storage permission and starts an image pick. A picked PNG is then decoded
- * into Constant.image and ComfirmImageActivity is started, while a cancelled pick leaves
- * Constant.image as it was; both paths must finish the launcher.
+ * into Constant.image and ComfirmImageActivity is started, while a cancelled pick, or one that
+ * reports success but hands back no image URI, leaves Constant.image as it was; every path must
+ * finish the launcher.
  */
 package com.bramerel.image.effect;
 
@@ -93,4 +94,29 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void launcherTreatsASuccessfulPickWithoutAnImageLikeACancel() throws Exception {
+		// Constant.image is static, so it may hold a bitmap from another test or be null; either
+		// way an empty pick must leave that very object in place.
+		Bitmap kept = Constant.image;
+
+		// Some pickers report success without handing back any intent at all.
+		Activity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, null);
+		assertSame(kept, Constant.image);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+
+		// Others hand back an intent that carries no URI to decode.
+		activity = launch();
+		shadow = shadowOf(activity);
+		pick = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertSame(kept, Constant.image);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
+		assertTrue(activity.isFinishing());
+	}
 }
